When the download of a lab result report fails, the web view screen stays in its error state for as long as its view model lives. The download is attempted only once, at creation, so a short network drop forces the patient to leave the screen and open it again.

The view model should let the screen ask for the report again after a failure. The error should give way to the initial state while the new attempt runs, and an old failure message must not reach later collectors. Asking while a download is running, or after one has succeeded, should do nothing.

Today the whole download lives in the `init` block. It reads `result_id` and `report_url`, launches one coroutine, and calls `downloadToFile` once. If that call yields an error, the state gets `ErrorPreferences()` and the message goes into `mutableEvents`. Since `init` runs once per instance, nothing can start a second attempt on the same view model. A report that would load fine five seconds later stays out of reach until the screen is rebuilt with a new view model.

The core of the change is to move the body of `init` into a private `loadReport()`, which both `init` and a new public `retry()` call. The first load keeps its order: arguments are read, the coroutine is launched, the id is set, then the download starts. I make `retry()` a plain function rather than an action because the class comment says the action type is `Nothing`. Introducing a real action type would change the supertype of the class for the sake of a single call without parameters. The fragment gets this view model through an assisted factory whose type names only the state and the view model classes, so an additional function does not disturb it.

Repeating the download is not sufficient, because the state would still hold the error while the new attempt runs. I don't want to guess which value stands for loading, so I keep `initialState.report` in `initialReport` and put it back together with the id. On the first load this writes the value that the state started with, so the screen should notice no difference. On a retry it replaces `ErrorPreferences()` before `downloadToFile` is called.

The message flow needs care as well. `mutableEvents` has `replay = 1`, so a collector that arrives late receives the last message. That is useful while the failure is current, but after a retry that succeeds, a recreated fragment would receive the old message beside a loaded report. `retry()` therefore calls `resetReplayCache()`, which is still marked experimental in the coroutines library and needs an opt-in. Setting `replay` to 0 would also avoid the stale message, but it would lose a failure that happens before anyone collects, so I keep the replay and correct its comment.

Overlapping attempts are the next risk. Both would write to the same file name, which is built from the result id. A `downloadFailed` flag settles this: only the error lambda sets it, and `retry()` returns at once unless it is set, then clears it before loading. A double tap thus starts one download, and a call after a success does nothing. Keeping the `Job` and checking whether it is active would cover the running case only, not the finished one. The flag needs no lock as long as `retry()` is called from the main thread, where `viewModelScope` runs by default.

There is a trap in `copy(resultId = resultId)`. The right-hand side is the local value today. If I turned the argument into a class property, the name inside the `setState` lambda would resolve to the state's own `resultId`, and the id would be copied onto itself. So both arguments stay local to `loadReport()`, and a comment there says why. The name `downloadManager` now resolves to the property of type `DownloadManager` instead of the constructor parameter. The interface probably declares `downloadToFile`, but that has to be checked.

Take `result_id` "42" and a first download that fails with the message "timeout". Under the present lines the report is `ErrorPreferences()`, "timeout" is replayed to every new collector, and `lab-result-42.pdf` is never requested again. Under the new lines the same failure also sets `downloadFailed`. A call to `retry()` then clears "timeout" from the replay, puts the report back to `initialReport`, and requests `lab-result-42.pdf` once more. If that fails too, the message is emitted again, even when the text is equal, because a shared flow does not drop equal values.

A test with a fake download manager should pin down four cases: failure then success, failure twice, `retry()` during a running download, and `retry()` after a success. The last two should show exactly one call to `downloadToFile`. After failure then success, a new collector of `events` should receive nothing. The fragment still needs a control that calls `retry()`; until it has one, the screen behaves as it does now.

@@ -14,13 +14,15 @@
 import hb.ErrorPreferences
 import hb.PreferencesLoaded
 import analytics.Ampli
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
- * Holds the result id and downloads its report ("report_url") for the web view. Its action type is Nothing, so it
- * can never receive an action.
+ * Holds the result id and downloads its report ("report_url") for the web view. A download that failed can be
+ * started again with [retry]. That is a plain function because the action type is Nothing, so this view model can
+ * never receive an action.
  */
 @HiltViewModel(assistedFactory = LabResultWebViewViewModelFactory::class)
 class LabResultWebViewViewModel @AssistedInject constructor(
@@ -36,23 +38,57 @@
     private val downloadManager: DownloadManager = downloadManager
 
     /**
-     * A failed download's message; the last one is replayed to a collector that comes later.
+     * A failed download's message; the last one is replayed to a collector that comes later, until [retry] starts
+     * the download again.
      */
     private val mutableEvents = MutableSharedFlow<String>(replay = 1)
 
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * What the report holds before the first download ends; a retry goes back to it, so the error leaves the screen.
+     */
+    private val initialReport = initialState.report
+
+    /**
+     * True from a failed download until the next [retry].
+     */
+    private var downloadFailed = false
+
     init {
+        loadReport()
+    }
+
+    /**
+     * Downloads the report again after a failure. Does nothing while a download is running or after one has
+     * succeeded, so two downloads never write the same file at once. Call it from the main thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retry() {
+        if (!downloadFailed) return
+        downloadFailed = false
+        // Without this, a collector that comes later would still get the message of the earlier failure.
+        mutableEvents.resetReplayCache()
+        loadReport()
+    }
+
+    /**
+     * Starts one download and puts its outcome into the state. The arguments stay local values, because inside
+     * setState the state's own resultId would hide a property of that name.
+     */
+    private fun loadReport() {
         // Reads the same "result_id" key that the details screen reads from its arguments.
         val resultId = getArgument<String>(savedStateHandle, "result_id")
         val reportUrl = getArgument<String>(savedStateHandle, "report_url")
         // The id is set inside a coroutine, so it is not part of the initial state and arrives in
         // a later update.
         viewModelScope.launch {
-            setState { copy(resultId = resultId) }
+            // After a failure the report still holds the error, so it goes back to its initial value first.
+            setState { copy(resultId = resultId, report = initialReport) }
             // The report is downloaded through the app's download manager, then shown from the device.
             downloadManager.downloadToFile(reportUrl, "lab-result-$resultId.pdf").fold(
                 { error ->
+                    downloadFailed = true
                     setState { copy(report = ErrorPreferences()) }
                     mutableEvents.emit(error.errorMessage)
                 },
